The screen that lists not-yet-downloaded albums starts download-all, delete-all, single delete, cancel and download actions, but it never learns whether one of them is still unfinished. After a confirmation nothing can show progress, so a slow action looks like an ignored tap and users are likely to repeat it. The view model should let the layout observe whether a bulk action is running, and which individual albums have an unfinished action of their own. Overlapping actions must be reported correctly, and success and failure must both end the busy state. What each action does, its dialogs and its error reporting must stay unchanged.

The actions in this view model are all fire-and-forget. downloadAllNotDownloadedAlbums, deleteAllNotDownloadedAlbums and deleteNotDownloadedAlbum each build an Rx chain, hand it to subscribeWithErrorHandler and return nothing. The comment above them says as much: failures surface only through errorHandlerViewModel. Success surfaces nowhere in these methods, and neither does the time between start and end. The cancel and download branches for a single row have the same shape.

The practical effect is easy to trace. NotDownloadedAlbumFragment calls the two bulk methods and the single delete, and gets nothing back that it could turn into a spinner or a disabled button. If deleteNotDownloadedAlbums takes a few seconds, the list looks exactly as it did before the tap. The natural reaction is to tap again, which subscribes to a second chain while the first is still running.

The data that is already observable does not fill this gap. artistsLiveData holds pending downloads, which are a different thing from an action that is still being carried out. A delete or a cancel is not a pending download at all. I therefore want state that follows the actions themselves, held next to the other observable fields, because ContentItemBinding2 receives this view model and a layout can bind to such fields directly.

I split the state in two because the screen has two kinds of control. The bulk actions concern the whole list, so a single ObservableBoolean, isBulkActionRunning, is enough for them. Row actions concern one album, so busyAlbumIds holds the set of ids whose own action is unfinished. A single flag for everything would make one row's delete look like activity on the whole screen, and putting every id into the set during a bulk action would require unpacking the album holder for no real benefit.

The alternative would be to return the Rx type from the public methods and let the fragment track it. That moves subscription and error handling out of the view model, against the way the class works today, and the progress would be lost when the fragment is recreated while the view model survives. Keeping the state in the view model means that a recreated view binds to the current value at once.

To tie the state to an action I use doOnSubscribe for the start and doFinally for the end. doFinally runs on completion, on error and on disposal, so a failed action cannot leave a row or the bulk flag stuck. Both operators exist on every RxJava 3 reactive type and return the same type, so subscribeWithErrorHandler still applies to the result. Neither operator changes the signals that pass through, so the error still reaches errorHandlerViewModel exactly as it does now.

Overlap is the case that a naive version gets wrong. Suppose the user confirms download-all, and confirms delete-all before the first action ends. With a plain flag, whichever finishes first sets it to false while the other is still running. I keep a count instead: it goes to 1, then 2, then back to 1 and finally 0. isBulkActionRunning is true for the first three of those values and becomes false only at 0. Under the present code the same sequence exposes nothing at any point.

The same reasoning applies per album. Take deleteNotDownloadedAlbum("a1") called twice before either call finishes. Today both chains run and no field reflects them. With counts per id, runningActionCountByAlbumId maps "a1" to 1 and then to 2, and busyAlbumIds contains "a1" throughout. The first finish lowers the count to 1 and keeps the id, and the second removes the entry, which leaves an empty set. An action on "a2" in the meantime has its own entry and is not affected.

The download branch of showDownloadStatus needs some care about placement. It chains checkPlaylist with shouldShowDialog2 through andLazySingle, so there are two steps that may take time. I attach the tracking after andLazySingle, which keeps the album busy until the second step has also ended. Attached directly to checkPlaylist, the row would look idle while the dialog check is still outstanding. Because doFinally runs after the result is delivered, onShouldShowTrackDialog is called before the id leaves the set.

Threads matter too. An action may well finish on a background scheduler, while starts probably come from the main thread. An unsynchronised counter or map could then lose an update and leave a row busy for good. I mark the four small bookkeeping functions with @Synchronized, and they publish to the observable fields while still holding the monitor, so that observers cannot receive the values in the wrong order. Data binding accepts changes to observable fields from a background thread, so no extra observeOn is needed.

busyAlbumIds always receives a fresh copy of the map's keys. ObservableField compares by reference when it decides whether to notify, so mutating one shared set would change the contents without informing anyone. A copy also means that a layout never reads a collection while another thread modifies it. A second start for the same id publishes an equal set once more, which costs at most a redundant rebind.

I deliberately do not block a second tap here. Ignoring a cancel because an earlier download request for the same album has not finished would be worse than the present behaviour, and the public methods should keep doing what the fragment already relies on. The layout can disable a button from the new state where that makes sense. The observable state is thus purely additional, and no dialog or navigation event is affected by it.

The header comment needs a correction as part of this. It says that the fields stay empty until onCreate runs, which is true of the ones fed by streams but not of state that follows actions: isBulkActionRunning starts as false and busyAlbumIds as an empty set, and both change independently of onCreate. I limit the sentence to the three streams and mention where unfinished actions show up. The comment on the bulk methods should also say which field reports which action.

Tests should drive each action with a controllable source such as a CompletableSubject, assuming the actions return Completable, which still has to be checked. They should pin down that the state is set on subscription, and that it clears both on completion and on error, with the error still reported. They should also cover two overlapping bulk actions finishing in either order, two overlapping deletes of the same id, and two different ids at once. For the download branch, a test should hold the second step open and assert that the album is still in busyAlbumIds.

@@ -3,9 +3,10 @@
  * streams: mini-player state, the not-downloaded albums and pending ALBUM downloads. Their values
  * go into observable fields, and every error goes to errorHandlerViewModel. Row callbacks from
  * DownloadStatusCallback become either one-shot dialog or navigation events, or start download,
- * cancel or delete actions. Those actions report their errors to the same handler. The fields stay
- * empty until onCreate runs, and its subscriptions live as long as the CompositeDisposable passed
- * to it.
+ * cancel or delete actions. Those actions report their errors to the same handler, and while they
+ * are unfinished they show up in isBulkActionRunning or busyAlbumIds. The fields fed by the three
+ * streams stay empty until onCreate runs, and its subscriptions live as long as the
+ * CompositeDisposable passed to it.
  */
 package app.download.album
 
@@ -27,6 +28,7 @@
 import app.ui.lifecycle.LifecycleAware
 import app.ui.lifecycle.disposables
 import app.ui.util.subscribeWithHandler as subscribeWithErrorHandler
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import fm.awa.common.R
@@ -73,6 +75,29 @@
      */
     val dialogEvent = SingleLiveEvent<NotDownloadedAlbumDialogEvent>()
 
+    /**
+     * True while at least one download-all or delete-all action is unfinished. It follows the
+     * action itself and says nothing about pending downloads, which artistsLiveData holds.
+     */
+    val isBulkActionRunning = ObservableBoolean(false)
+
+    /**
+     * Ids of the albums whose own download, cancel or delete action is unfinished. Bulk actions
+     * add no ids here. The set is replaced on every change and never mutated.
+     */
+    val busyAlbumIds = ObservableField<Set<String>>(emptySet())
+
+    /**
+     * Actions may overlap, so isBulkActionRunning is derived from a count. Like the map below, it
+     * is only touched in synchronized functions, because an action may finish on another thread.
+     */
+    private var runningBulkActionCount = 0
+
+    /**
+     * Holds an entry only for albums with at least one unfinished action.
+     */
+    private val runningActionCountByAlbumId = mutableMapOf<String, Int>()
+
     override val disposableObserver by disposables()
 
     /**
@@ -131,7 +156,10 @@
         // through checkPlaylist and the dialog check.
         when (status) {
             DownloadStatusView.DownloadStatus.DOWNLOADING -> {
-                cancelDownloadAlbumById.downloadTrack(albumId).subscribeWithErrorHandler(errorHandlerViewModel)
+                cancelDownloadAlbumById.downloadTrack(albumId)
+                    .doOnSubscribe { onAlbumActionStarted(albumId) }
+                    .doFinally { onAlbumActionFinished(albumId) }
+                    .subscribeWithErrorHandler(errorHandlerViewModel)
             }
             else -> {
                 // The albumId is passed into the lazy step of andLazySingle, and its Boolean
@@ -139,6 +167,9 @@
                 // disposables.
                 downloadNotDownloadedAlbumById.checkPlaylist(albumId)
                     .andLazySingle { shouldShowAlbumContainsNotArtistPlansTrackDialog.shouldShowDialog2(albumId) }
+                    // Tracked after andLazySingle, so the album stays busy through both steps.
+                    .doOnSubscribe { onAlbumActionStarted(albumId) }
+                    .doFinally { onAlbumActionFinished(albumId) }
                     .subscribe(::onShouldShowTrackDialog, errorHandlerViewModel::notifyError)
                     .dontDispose()
             }
@@ -168,20 +199,62 @@
 
     /**
      * Fire-and-forget: nothing is returned to the caller, and failures surface only through
-     * errorHandlerViewModel, as with both delete methods below.
+     * errorHandlerViewModel, as with both delete methods below. Progress shows in
+     * isBulkActionRunning for the two bulk methods and in busyAlbumIds for the single delete.
      */
     fun downloadAllNotDownloadedAlbums() {
         downloadNotDownloadedAlbums()
+            .doOnSubscribe { onBulkActionStarted() }
+            .doFinally { onBulkActionFinished() }
             .subscribeWithErrorHandler(errorHandlerViewModel)
     }
 
     fun deleteAllNotDownloadedAlbums() {
         deleteNotDownloadedAlbums()
+            .doOnSubscribe { onBulkActionStarted() }
+            .doFinally { onBulkActionFinished() }
             .subscribeWithErrorHandler(errorHandlerViewModel)
     }
 
     fun deleteNotDownloadedAlbum(albumId: String) {
         deleteNotDownloadedAlbumById.forAlbum(albumId)
+            .doOnSubscribe { onAlbumActionStarted(albumId) }
+            .doFinally { onAlbumActionFinished(albumId) }
             .subscribeWithErrorHandler(errorHandlerViewModel)
     }
+
+    /**
+     * Every start is paired with one finish, which doFinally also runs after an error.
+     */
+    @Synchronized
+    private fun onBulkActionStarted() {
+        runningBulkActionCount++
+        isBulkActionRunning.set(true)
+    }
+
+    @Synchronized
+    private fun onBulkActionFinished() {
+        runningBulkActionCount--
+        isBulkActionRunning.set(runningBulkActionCount > 0)
+    }
+
+    @Synchronized
+    private fun onAlbumActionStarted(albumId: String) {
+        runningActionCountByAlbumId[albumId] = (runningActionCountByAlbumId[albumId] ?: 0) + 1
+        busyAlbumIds.set(runningActionCountByAlbumId.keys.toSet())
+    }
+
+    /**
+     * The id leaves busyAlbumIds only when the last overlapping action for it has finished.
+     */
+    @Synchronized
+    private fun onAlbumActionFinished(albumId: String) {
+        val remaining = (runningActionCountByAlbumId[albumId] ?: 0) - 1
+        if (remaining > 0) {
+            runningActionCountByAlbumId[albumId] = remaining
+        } else {
+            runningActionCountByAlbumId.remove(albumId)
+        }
+        busyAlbumIds.set(runningActionCountByAlbumId.keys.toSet())
+    }
 }
